At startup the splash screen gives up on the first network hiccup. If the version check or the device login fails because the network cannot be reached, the user gets a "try again" warning at once, even when a second attempt would go through. On a flaky mobile connection that makes the app look broken at launch. A request that fails only because the network is unreachable should be tried again a couple of times before the user is told. Other failures should behave exactly as they do now: server errors, SSL errors, and a rejected login that forgets the device.

The presenter drives two network steps. `start()` asks the interactor to `checkVersion()`. Later, `registerDevice(uuid)` calls `startLogin(uuid)`. Each step has a single failure callback. `onVersionCheckError` puts the error message into `view.showWarning` whatever the cause. `onLoginError` does the same when the error's `getGenericErrorType()` is `REACHABILITY`, and otherwise hands the error to `view.onRegistrationFailed`, which per the class comment forgets the device. Nothing ever sends a request a second time on its own, so one dropped packet at launch puts a warning in front of the user.

The distinction the code already draws is the right one to build on. `REACHABILITY` means the request probably never reached the server, so sending it again is harmless and may well succeed. Any other error type came back from the server or from the protocol, and repeating it would only repeat the answer. So I retry only on `REACHABILITY`, for both the version check and the login. The other branches keep doing exactly what they do today, and `onSslError` is untouched.

The budget is a single constant, `MAX_NETWORK_RETRIES = 2`, shared by both steps. Each step gets its own counter, `versionCheckRetries` and `loginRetries`, because the two requests fail independently. A retry means calling the interactor again right away. I considered spacing the attempts with a delay, but the file has no timer or handler, and pulling one in for this would tie a plain presenter to a scheduler that the test would then have to drive. A failed request probably already takes up to its own timeout before it reports back, so back-to-back retries are not a tight loop. If the device is fully offline and errors come back immediately, the budget runs out within a few calls and the user sees the same warning as today, just a moment later.

Retrying the login needs the uuid again, and today `registerDevice` passes it straight through without keeping it. I store it in `pendingUuid` at that point and reset `loginRetries` there, so each new registration starts with a full budget. The retry branch also checks that `pendingUuid` is not null, which guards against an error callback arriving before any registration. After a successful `onUserLoaded` I clear both the counter and the stored uuid. A late error for an old request then falls through to the normal handling instead of starting a new login.

The counters need resetting in the right places. `start()` zeroes `versionCheckRetries` before the first `checkVersion()`. `onVersionChecked` zeroes it on success. Each failure path zeroes its counter at the moment it gives up and reports to the view. That last reset matters because the retry the user is offered probably goes back through `start()` or `registerDevice`, and those reset anyway. Resetting on give-up also makes sure a manual retry through any other route gets a fresh budget rather than failing straight to the warning.

A detached view is a real case. Today `onVersionCheckError` does nothing when `view` is null. If it then retried anyway, the presenter would keep firing requests for a screen that is gone. So the version-check handler now returns early when there is no view, matching the guard `onLoginError` already has, and no retry happens after `detach()`. The observable behaviour in that case is the same as before: nothing is shown.

A small private helper, `isReachability(ErrorModel)`, holds the type comparison. Both handlers ask the same question, and spelling out `ErrorModel.GenericErrorType.REACHABILITY` twice more would clutter them. The class comment currently says that a failed version check is shown as a warning to retry. With this change that is only true after the retries are spent, so I reword the comment to describe the new order of events.

Here is the version check on an unreachable network. Today there is one `checkVersion()`, one `REACHABILITY` error, and a warning. Under the new lines, the first error finds the counter at 0, below 2, so it becomes 1 and the check is resent. The second error raises it to 2 and resends. The third error finds 2 < 2 false, resets the counter to 0 and shows the warning with that error's message. That is three requests and one warning. If the second request succeeds, `onVersionChecked` runs with no warning at all. A version-check error of any other type skips the retry and shows the warning on the first failure, as today.

For the login, a `REACHABILITY` failure after `registerDevice("abc")` now calls `startLogin("abc")` up to twice more before `showWarning`. A non-reachability error still goes straight to `onRegistrationFailed` on the first failure. That keeps the rule that a device the server rejects is forgotten, while a device that only lost signal is not.

A test should pin down the count: a stub interactor that always answers with `REACHABILITY` should see exactly three `checkVersion()` calls and one `showWarning`, and likewise three `startLogin` calls with the same uuid. A stub that fails once and then succeeds should produce no warning. A non-reachability error must produce exactly one request. After `detach()`, an error must cause no further request. The existing test, which builds the presenter against the real interactor and calls `start()`, still compiles unchanged. If it runs without network, it will now make a few more version requests before the warning.

@@ -12,14 +12,21 @@
 
 /**
  * Runs the splash's startup: version check, then (from the activity) startLogin for a registered
- * device. A failed version check is shown as a warning to retry; a failed startLogin forgets the
- * device, unless the network is down.
+ * device. A request that fails because the network is unreachable is sent again, up to
+ * MAX_NETWORK_RETRIES times, before the user hears of it. After that a failed version check is
+ * shown as a warning to retry; a failed startLogin forgets the device, unless the network is down.
  */
 public class SplashPresenterImpl extends DefaultErrorHandler implements SplashPresenter {
+
+    /** How often a request that failed for want of network is sent again before the user is told. */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private final SplashInteractor interactor;
     private final RateManager rateManager;
     private SplashView view;
+    private int versionCheckRetries;
+    private int loginRetries;
+    private String pendingUuid;
 
     public SplashPresenterImpl(SplashInteractor interactor, RateManager rateManager) {
         this.interactor = interactor;
@@ -44,11 +51,13 @@
             rateManager.resetNotNowCount();
             rateManager.putVersionCodeSharedPref();
         }
+        versionCheckRetries = 0;
         interactor.checkVersion();
     }
 
     @Override
     public void onVersionChecked(int updateType, int appIcon) {
+        versionCheckRetries = 0;
         AppState.getInstance().setUpdateAvailable(updateType == 2);
         AppState.getInstance().setForceUpdate(updateType == 3);
         if (view != null) view.onVersionResult(updateType, appIcon);
@@ -56,15 +65,29 @@
 
     @Override
     public void onVersionCheckError(ErrorModel errorModel) {
-        if (view != null) view.showWarning(errorModel.getMessage());
+        if (view == null) return;
+        if (isReachability(errorModel) && versionCheckRetries < MAX_NETWORK_RETRIES) {
+            versionCheckRetries++;
+            interactor.checkVersion();
+            return;
+        }
+        versionCheckRetries = 0;
+        view.showWarning(errorModel.getMessage());
     }
 
     @Override
     public void onLoginError(ErrorModel errorModel) {
         if (view == null) return;
-        if (errorModel.getGenericErrorType() == ErrorModel.GenericErrorType.REACHABILITY) {
+        if (isReachability(errorModel)) {
+            if (pendingUuid != null && loginRetries < MAX_NETWORK_RETRIES) {
+                loginRetries++;
+                interactor.startLogin(pendingUuid);
+                return;
+            }
+            loginRetries = 0;
             view.showWarning(errorModel.getMessage());
         } else {
+            loginRetries = 0;
             view.onRegistrationFailed(errorModel);
         }
     }
@@ -76,11 +99,15 @@
 
     @Override
     public void registerDevice(String uuid) {
+        pendingUuid = uuid;
+        loginRetries = 0;
         interactor.startLogin(uuid);
     }
 
     @Override
     public void onUserLoaded(User user) {
+        loginRetries = 0;
+        pendingUuid = null;
         if (view != null) view.openLogin(user.getName(), user.getSurname());
     }
 
@@ -113,4 +140,8 @@
             view.onStartupReady();
         }
     }
+
+    private static boolean isReachability(ErrorModel errorModel) {
+        return errorModel.getGenericErrorType() == ErrorModel.GenericErrorType.REACHABILITY;
+    }
 }
